When a verification code's type says SMS or e-mail but the object is not the matching code class, publishing fails with a bare NullPointerException. The failure handling itself breaks, so the error line is never logged, the real cause is lost, and the caller does not get the channel's own error code. Any exception while publishing an SMS or e-mail code should be logged with its real cause and reach the caller as the existing send-failure error for that channel. Successful sends, log texts and the silent skipping of other types must stay as they are.

The two branches of publishEvent are meant to give callers one predictable failure each. Whatever goes wrong while an SMS code is published should be logged and come out as SEND_SMS_VERIFY_CODE_FAIL, and the e-mail branch should do the same with SEND_MAIL_VERIFY_CODE_FAIL. The comment in the SMS catch block states that intent outright: one error for the channel, with the cause kept in the log. The present lines do not hold to it in every case.

The cause is how the catch blocks find the receiver for the log line. The SMS branch declares smsVerifyCode as null, enters the try, and assigns it with a cast as the first statement. If that cast throws, the variable is still null when control reaches the catch. The arguments of logger.error are evaluated before the logger is called, and the second of them is smsVerifyCode.getMobile(). That is a call on null, so a NullPointerException leaves the catch block before anything is logged and before the BaseI18nException is thrown. The e-mail branch has the same shape, with mailVerifyCode.getEmail() in the same position.

The branch is chosen by getType() alone, while the cast depends on the runtime class. These are two separate facts about the object, and nothing in these lines ties them together. The domain classes probably keep them consistent in normal use, so I would expect this to be rare. But a mismatch is a programming mistake in the domain layer, which is exactly when a usable log entry matters most.

Take a MailVerifyCode whose type is SMS, assuming the two classes are siblings, as they probably are. Today the first condition holds, the cast throws ClassCastException, and the catch block dereferences null. The caller gets a NullPointerException that points at a logging argument, and the ClassCastException, which says what was actually wrong, is gone. With the new lines the cast still throws, but the catch reads a local String mobile that is still null. The existing message is logged with mobile as null, together with the ClassCastException message and stack trace, and the caller gets BaseI18nException with SEND_SMS_VERIFY_CODE_FAIL.

For contrast, take a proper SmsVerifyCode with mobile 13800000000 when pushEvent throws. Today the variable is assigned by then, so the error line carries the number and the channel's error code is thrown. Under the new lines mobile has been read before the event is built, so the log line holds the same number and the same exception follows. A successful send also keeps its info line and its push with the same event code and receiver.

The fix I settle on is to keep in the outer variable only what the catch block needs, the receiver string, and to make the typed code object local to the try. The catch then passes a plain String to the logger and has nothing left to dereference. The string is assigned right after the cast, so every later failure, in building the event as well as in pushing it, is logged with the receiver. The parameter that getMobile() and getEmail() are passed to is a String, so the new locals fit without any conversion.

One alternative is to move the cast above the try. That would remove the null, but a mismatch would then escape as a raw ClassCastException and the caller would still miss the channel's error code. Another is a null check inside each logger.error call. That works, but it leaves a half-initialised object shared between try and catch, and the next person to touch the log line can bring the same fault back. Choosing the branch with instanceof instead of getType() would be worse, because it changes which codes are published and lets the type and the channel disagree without a sound.

I also considered folding both branches into one shared method, since the same mistake stands in each. The branches differ in class, receiver, event code, log text and error code, so such a method would need most of that passed in. For a fault this small I would rather correct both places in parallel and keep them easy to compare.

A caller can notice only one thing. For a code whose class does not fit its type, the exception changes from NullPointerException to the BaseI18nException of the channel. VerifyCodeApiService simply calls publishEvent with the code, and the configuration class builds the publisher through its two-argument constructor, so neither needs to change. A null type still fails at the equals call, before any branch is entered, and a type that is neither SMS nor EMAIL still falls through without an event.

The comments have to follow. The one in the SMS catch says every exception is logged with the mobile number, which is not quite right when the cast fails, because no number has been read at that point; it should say the number may be null. The class comment and the method comment should also tell a reader that a class mismatch counts as a failure of the channel, since the class comment already says that unknown types are ignored and the two cases are easily confused.

Tests should pin down the mismatch in both directions: a code reporting SMS that is not an SmsVerifyCode, and a code reporting EMAIL that is not a MailVerifyCode. Each should produce a BaseI18nException with its own channel's error code, and pushEvent should never be called. Next to those, a pushEvent that throws for a well-formed code of each kind should still give the same error codes, and a normal send should still push one event with the right receiver and event code. The mismatched objects are probably easiest to make by mocking getType().

@@ -2,8 +2,10 @@
  * Turns a generated verification code into a push event and hands it to FrameworkEventService. The
  * event code and receiver are picked by the code's type. SMS codes go to the mobile number with
  * the SMS event code from CaProperties, and e-mail codes go to the address with the mail event
- * code. Any other type is ignored without error. The payload also carries the caller's user and
- * app instance from ServiceContext, so publishing must run on a thread where that context is set.
+ * code. Any other type is ignored without error. A code whose class does not fit its type is not
+ * ignored: it fails with the error code of the channel that its type names. The payload also
+ * carries the caller's user and app instance from ServiceContext, so publishing must run on a
+ * thread where that context is set.
  */
 package com.renrelin.mp.ca.infra.event;
 
@@ -43,41 +45,50 @@
 
     /**
      * Compares with equals on getType(), so a null type throws NullPointerException before either
-     * branch is chosen.
+     * branch is chosen. Once a branch is chosen, every exception in it is logged and leaves as the
+     * BaseI18nException of that channel. This includes a code object whose class does not match
+     * its type, for which no event is pushed.
      */
     public void publishEvent(VerifyCode verifyCode) {
         // 发布事件
         if (verifyCode.getType().equals(VerifyCodeType.SMS)) {
-            SmsVerifyCode smsVerifyCode = null;
+            // Only the receiver is shared with the catch block. It is null until it has been read,
+            // so the catch block must not call anything on it.
+            String mobile = null;
             try {
-                smsVerifyCode = (SmsVerifyCode) verifyCode;
+                SmsVerifyCode smsVerifyCode = (SmsVerifyCode) verifyCode;
+                mobile = smsVerifyCode.getMobile();
                 EventPushDto eventPushDto = createEventPushDto(smsVerifyCode.getVerifyCodeValue(),
-                        this.caProperties.getSmsEventCode(), smsVerifyCode.getMobile());
+                        this.caProperties.getSmsEventCode(), mobile);
                 logger.info("短信验证码发布事件, mobile={}, eventCode={}",
-                        smsVerifyCode.getMobile(), this.caProperties.getSmsEventCode());
+                        mobile, this.caProperties.getSmsEventCode());
                 this.frameworkEventService.pushEvent(eventPushDto);
             } catch (Exception e) {
                 logger.error("短信验证码发布事件error, mobile={}, message={}",
-                        smsVerifyCode.getMobile(), e.getMessage(), e);
-                // Every exception from building or pushing the event is logged with the mobile
-                // number and replaced by this single error code, so callers see one error for the
-                // SMS channel and the cause stays only in the log.
+                        mobile, e.getMessage(), e);
+                // Every exception from casting the code, building the event or pushing it is
+                // logged and replaced by this single error code, so callers see one error for the
+                // SMS channel and the cause stays only in the log. The logged mobile number is
+                // null when the failure came before it was read.
                 throw new BaseI18nException(CaErrorCode.SEND_SMS_VERIFY_CODE_FAIL);
             }
         } else if (verifyCode.getType().equals(VerifyCodeType.EMAIL)) {
-            MailVerifyCode mailVerifyCode = null;
+            // Null until the address has been read, as with the mobile number above.
+            String email = null;
             try {
                 // Same flow as the SMS branch, but the receiver is the e-mail address and failures
                 // map to SEND_MAIL_VERIFY_CODE_FAIL.
-                mailVerifyCode = (MailVerifyCode) verifyCode;
+                MailVerifyCode mailVerifyCode = (MailVerifyCode) verifyCode;
+                email = mailVerifyCode.getEmail();
                 EventPushDto eventPushDto = createEventPushDto(mailVerifyCode.getVerifyCodeValue(),
-                        this.caProperties.getMailEventCode(), mailVerifyCode.getEmail());
+                        this.caProperties.getMailEventCode(), email);
                 logger.info("邮箱验证码发布事件, email={}, eventCode={}",
-                        mailVerifyCode.getEmail(), this.caProperties.getMailEventCode());
+                        email, this.caProperties.getMailEventCode());
                 this.frameworkEventService.pushEvent(eventPushDto);
             } catch (Exception e) {
                 logger.error("邮箱验证码发布事件error, email={}, message={}",
-                        mailVerifyCode.getEmail(), e.getMessage(), e);
+                        email, e.getMessage(), e);
+                // The logged address is null when the failure came before it was read.
                 throw new BaseI18nException(CaErrorCode.SEND_MAIL_VERIFY_CODE_FAIL);
             }
         }
